Fix the audio button on outgoing audio rows so that it works again after message selection ends. When a row is fully bound while messages are selected, its cancel/play button loses its tap action. Clearing the selection through the partial selection update makes the button look enabled again, yet tapping it does nothing until the row next gets a full bind. The button should respond as soon as no messages are selected, and stay inactive while any are, whichever kind of update the row receives. The other audio controls should keep following the selection as they do today.

The row handles message selection in two places. The full bind installs a click listener on ivMeAudioCancel, then looks at getSelectedMessagesIds(). If anything is selected, it sets that listener to null and disables the audio controls; if not, it enables them. The ITEM_SELECTION branch of the partial path computes an enable flag from the same set of ids and passes it to enableViewFocus for the same six views, but never touches the listener.

That difference is the bug. Detaching the listener is a lasting change to the view, and only a full bind can undo it, because the listener is an anonymous object created there and nothing keeps a reference to it. The partial path couldn't restore it even if it wanted to. enableViewFocus is presumably about enabled and focus state, so it has no way to bring back a listener that is gone.

Take a row fully bound while two messages are selected. The size is 2, so the listener becomes null and the controls are disabled. The user then clears the selection and the row gets an ITEM_SELECTION payload with an empty set. Today enable is true, all six views are enabled, and the button still has a null listener, so a tap does nothing. With the new code the same payload attaches the stored listener before enabling the views, and the tap reaches it.

The opposite order is uneven too. A row bound with nothing selected has its listener attached; when one message is then selected and the payload arrives, enable is false and the views are disabled, but the listener stays. Whether a tap is ignored then rests entirely on what enableViewFocus does. With the new code the listener is null at that point, just as it would be after a full bind with one message selected.

I want one method that applies the selection state, called from both paths, and a field holding the listener so the method can attach or detach it. Another option is to leave the listener attached permanently and check the selection inside onClick. That would also work, but it drops the detaching that bind does on purpose and keeps two copies of the enabling code that already differ. Adding a single listener line to the payload branch would fix the symptom while leaving that duplication, and it would need the field anyway.

Folding the two branches of bind into one flag is safe. Both branches cover the same six views, with false in one and true in the other. The selected branch also passes false for the two progress bars, but bind has already done that unconditionally just above, so the shared method can leave them out. That also means the ITEM_SELECTION branch of the partial path still doesn't touch the bars. The comment there speaks of the branches below, so it needs a small rewording.

The listener is still built on every bind, and it reads cursorData when tapped, so keeping it in a field doesn't tie it to an older message. If a payload somehow reached a holder before any bind, the field would be null and the button would have no action, which is what happens today. One detail to check is that setting a non-null listener also makes a view clickable. In bind, a row shown during selection still gets that side effect before being disabled, because setOnClickListener(null) makes the view clickable too. enableViewFocus probably controls clickability itself, and a disabled button has no tap action either way.

A test should fully bind a row with one id selected, empty the selection, deliver an ITEM_SELECTION payload and check that ivMeAudioCancel has its listener again, for example through hasOnClickListeners(). The reverse sequence should find no listener after the payload, and a full bind should give the same result as the payload for both an empty and a non-empty selection. It is also worth asserting that the six controls receive the same enabled value in each case, since that is behaviour I mean to keep.

@@ -54,6 +54,11 @@
      * NeeoMediaPlayer for this row.
      */
     String id;
+    /**
+     * Tap action of ivMeAudioCancel, built on each bind and kept here so that
+     * bindAudioSelectionState can attach it again after a selection has detached it.
+     */
+    View.OnClickListener audioButtonListener;
 
     public OutgoingAudioMessageVH(View itemView, NeeoChatMessagesViewModel mvm) {
         super(itemView, mvm);
@@ -139,7 +144,7 @@
             }
         });
 
-        ivMeAudioCancel.setOnClickListener(new View.OnClickListener() {
+        audioButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NeeoLogger.LogError("OutgoingAudioMessageViewHolder", ":::" + cursorData.isFileSent);
@@ -172,7 +177,7 @@
                     }
                 }
             }
-        });
+        };
 
         tv_restore.setOnClickListener(view -> {
             try {
@@ -184,31 +189,27 @@
             }
         });
 
-        // Both progress bars are passed false on every bind, and neither branch below passes true
+        // Both progress bars are passed false on every bind, and nothing below passes true
         // for them again.
         NeeoUtils.enableViewFocus(audio_upload_progress, false);
         NeeoUtils.enableViewFocus(audio_upload_progress_percentage, false);
 
-        // While any message is selected, the cancel and play listener is removed and the row's
-        // audio controls are disabled.
-        if (neeoChatMessagesViewModel.getSelectedMessagesIds().size() > 0) {
-            ivMeAudioCancel.setOnClickListener(null);
-            NeeoUtils.enableViewFocus(me_audio_layout, false);
-            NeeoUtils.enableViewFocus(progressContainer, false);
-            NeeoUtils.enableViewFocus(me_seekbar, false);
-            NeeoUtils.enableViewFocus(ivMeAudioCancel, false);
-            NeeoUtils.enableViewFocus(me_audio_type, false);
-            NeeoUtils.enableViewFocus(audio_upload_progress, false);
-            NeeoUtils.enableViewFocus(audio_upload_progress_percentage, false);
-            NeeoUtils.enableViewFocus(tv_restore, false);
-        } else {
-            NeeoUtils.enableViewFocus(me_audio_layout, true);
-            NeeoUtils.enableViewFocus(progressContainer, true);
-            NeeoUtils.enableViewFocus(me_seekbar, true);
-            NeeoUtils.enableViewFocus(ivMeAudioCancel, true);
-            NeeoUtils.enableViewFocus(me_audio_type, true);
-            NeeoUtils.enableViewFocus(tv_restore, true);
-        }
+        bindAudioSelectionState();
+    }
+
+    /**
+     * While any message is selected, the cancel and play listener is detached and the row's audio
+     * controls are disabled; otherwise the listener is attached and the controls are enabled.
+     */
+    private void bindAudioSelectionState() {
+        boolean enable = neeoChatMessagesViewModel.getSelectedMessagesIds().isEmpty();
+        ivMeAudioCancel.setOnClickListener(enable ? audioButtonListener : null);
+        NeeoUtils.enableViewFocus(me_audio_layout, enable);
+        NeeoUtils.enableViewFocus(progressContainer, enable);
+        NeeoUtils.enableViewFocus(me_seekbar, enable);
+        NeeoUtils.enableViewFocus(ivMeAudioCancel, enable);
+        NeeoUtils.enableViewFocus(me_audio_type, enable);
+        NeeoUtils.enableViewFocus(tv_restore, enable);
     }
 
     @Override
@@ -259,15 +260,9 @@
 
                 } else if (b.equals("ITEM_SELECTION")) {
                     // The row is highlighted as selected, and the audio row's own controls
-                    // are switched off while messages are selected, as in bind.
+                    // are switched off while messages are selected and on again after, as in bind.
                     bindMainLayout(item);
-                    boolean enable = neeoChatMessagesViewModel.getSelectedMessagesIds().isEmpty();
-                    NeeoUtils.enableViewFocus(me_audio_layout, enable);
-                    NeeoUtils.enableViewFocus(progressContainer, enable);
-                    NeeoUtils.enableViewFocus(me_seekbar, enable);
-                    NeeoUtils.enableViewFocus(ivMeAudioCancel, enable);
-                    NeeoUtils.enableViewFocus(me_audio_type, enable);
-                    NeeoUtils.enableViewFocus(tv_restore, enable);
+                    bindAudioSelectionState();
                 }
 
             }
